Emotion detail screens offer the same share targets as the rest of the app, but picking WeChat Moments ("wxfriend") for an emotion does nothing. The emotion share only knows the WeChat chat and QQ friend targets. Emotions should reach Moments the same way regular shares already do. The mapping from WeChat kind to target should live in one place, so the two share paths cannot drift apart.

Today `share` handles "wechat" and "wxfriend" in two near-identical branches. They differ only in the int argument passed to `WechatShare`: 0 for "wechat" and 1 for "wxfriend". A comment in the first branch says exactly that. `shareEmotion` has a single "wechat" branch calling `WechatShare.shareEmoji` with 0, and a "qqfriend" branch. Any other kind falls through silently, including "wxfriend". Several emotion screens call `shareEmotion` with whatever kind the user picked. So choosing Moments there is a dead button, even though `share` already proves that `shareEmoji` with argument 1 is how this app sends an emoji to Moments.

I could add one more `else if("wxfriend")` branch to `shareEmotion` with a hard-coded 1. That would copy the duplication `share` already suffers from, and the kind-to-number mapping would then be written out in three places. Instead I want a small private helper that turns a kind into the WeChat scene argument: 0 for "wechat", 1 for "wxfriend", -1 for anything else. Both methods then test `wechatScene >= 0` and pass the value through. In `share` this folds the two copied branches into one. The gif, logged-in and web page decisions stay exactly as they are, only with the scene as a variable. The separate `if` that followed the wechat block becomes part of a single if/else-if chain. That is safe: the old comment already notes that kind cannot match two literals, so at most one branch ever ran. The two comments describing the duplicated layout become false, so they go. The Javadoc on `shareEmotion`, which claims only wechat with argument 0 is handled, has to be rewritten.

For example, with kind "wxfriend" and emotionFile "/sdcard/e.gif", `shareEmotion` currently does nothing at all. Afterwards it calls `WechatShare.shareEmoji` with scene 1, the same title, description, file path and shareData. With kind "wechat" it still calls `shareEmoji` with 0. In `share`, kind "wxfriend" with a non-gif imageUrl and a logged-in user gives `shareImage` with 1, before and after. A not-logged-in "wechat" share still gives `shareWebpage` with 0. "sinaweibo", "qqfriend" and "qqzone" reach the same calls as before. An unknown kind gets -1, so it falls through every branch and still does nothing.

The helper stays private, so no public name changes. Every existing caller compiles and behaves the same except for the one intended difference: emotion shares to "wxfriend" now go out. A null kind is fine too, because the helper uses the literal-first `equals`, as the rest of the file does.

A test should pin down the mapping: "wechat" gives 0, "wxfriend" gives 1, and "qqfriend", "qqzone", "sinaweibo" and null give -1. It should also check that `shareEmotion` with "wxfriend" reaches the emoji share with scene 1 while "qqzone" still does nothing there.

@@ -32,30 +32,17 @@
 		String description = "动漫表情秀";
 		String name = "美漫秀";
 		
-	    if("wechat".equals(kind)){
+		// wechat and wxfriend differ only in the scene argument (0 or 1).
+		int wechatScene = getWechatScene(kind);
+	    if(wechatScene >= 0){
 	    	 if(imageUrl.endsWith(".gif") && !imageUrl.startsWith("http://")){
-	    		 // The int argument is 0 here and 1 in the wxfriend branch, which is the only
-	    		 // difference between the two branches.
-	    		 WechatShare.shareEmoji(activity, "YOUR_WECHAT_APP_ID", 0, title, description, imageUrl, shareData);
+	    		 WechatShare.shareEmoji(activity, "YOUR_WECHAT_APP_ID", wechatScene, title, description, imageUrl, shareData);
 	    	 }else{
 	    		 if(UserContext.getInstance().isLogged())
-	    		 		WechatShare.shareImage(activity, "YOUR_WECHAT_APP_ID", 0, bitmap, shareData);
+	    		 		WechatShare.shareImage(activity, "YOUR_WECHAT_APP_ID", wechatScene, bitmap, shareData);
 	    		 else 
-	    			WechatShare.shareWebpage(activity, "YOUR_WECHAT_APP_ID", 0, title, description, shareUrl, bitmap, shareData);
+	    			WechatShare.shareWebpage(activity, "YOUR_WECHAT_APP_ID", wechatScene, title, description, shareUrl, bitmap, shareData);
 	    	 }
-	     }
-			  
-	    // This is a plain if rather than else-if, but kind cannot equal two literals, so at most
-	    // one branch runs.
-	    if("wxfriend".equals(kind)){
-	    	   if(imageUrl.endsWith(".gif") && !imageUrl.startsWith("http://")){
-	       		 WechatShare.shareEmoji(activity, "YOUR_WECHAT_APP_ID", 1, title, description, imageUrl, shareData);
-	       	 }else{
-	       		 if(UserContext.getInstance().isLogged())
-	       				WechatShare.shareImage(activity, "YOUR_WECHAT_APP_ID", 1, bitmap, shareData);
-	       		else 
-	        				WechatShare.shareWebpage(activity, "YOUR_WECHAT_APP_ID", 1, title, description, shareUrl, bitmap, shareData);
-	       	 }
 	    }else if("sinaweibo".equals(kind)){
 			WeiboShare.share(activity, title, "YOUR_WEIBO_APP_KEY", description, shareUrl, bitmap);
 		}else if("qqfriend".equals(kind)){
@@ -77,16 +64,29 @@
 	}
 	
 	/**
-	 * emotionFile is passed straight to the helper; only wechat (int argument 0) and qqfriend are
-	 * handled, and other kinds are ignored.
+	 * Maps a share kind to the WeChat scene argument: 0 for "wechat", 1 for "wxfriend",
+	 * and -1 for any kind that is not a WeChat target.
+	 */
+	private static int getWechatScene(String kind){
+		if("wechat".equals(kind))
+			return 0;
+		if("wxfriend".equals(kind))
+			return 1;
+		return -1;
+	}
+	
+	/**
+	 * emotionFile is passed straight to the helper; wechat (scene 0), wxfriend (scene 1) and
+	 * qqfriend are handled, and other kinds are ignored.
 	 */
 	public static void shareEmotion(Activity activity, String kind, String shareData,  String emotionFile,  OnShareListener listener){
 		String title = "美漫秀";
 		String description = "动漫表情秀";
 		String name = "美漫秀";
 		
-	    if("wechat".equals(kind)){
-	    		WechatShare.shareEmoji(activity, "YOUR_WECHAT_APP_ID", 0, title, description, emotionFile, shareData);
+		int wechatScene = getWechatScene(kind);
+	    if(wechatScene >= 0){
+	    		WechatShare.shareEmoji(activity, "YOUR_WECHAT_APP_ID", wechatScene, title, description, emotionFile, shareData);
 	    }else if("qqfriend".equals(kind)){
 	      QQSnsShare.shareImage(activity, "YOUR_QQ_APP_ID", name, 0, emotionFile, shareData,listener);
 	    }
